Lowering the number of articles synced per feed deletes cached articles beyond the new limit straight away, without asking. One tap on a smaller value in the radio dialog starts the trim, which is easy to do by accident and cannot be undone. If the trim fails, the user only sees a short toast and has to reopen the dialog and pick the value again. Before trimming starts, the user should be asked to confirm, and the prompt should name the old and new counts. After a failure, the user should be offered a retry. Declining either prompt must leave the setting untouched.

Today `changedSyncCountByFeed` compares the count for the chosen level with `lastSyncCountByFeed`. When the new count is lower, it builds a `ClearCacheAndUpdateUnreadNumLocalTask` with the new limit and executes it at once. The only thing between the user's tap on a radio button and the deletion of cached articles is the loading dialog that `PreLocalTaskExecute` shows. An equal or higher count goes straight to `setArticleSyncCountByFeedFlag` and the two row refreshes, which is fine because nothing is deleted in that case.

The cause of the problem is in how the radio dialog is wired. The `onCheckedChanged` listener passes the level on and dismisses the dialog in the same call, so the dialog has no "apply" step. A tap is the commitment. That is acceptable for the folder count and for raising the feed count, since those are plain preference writes. Lowering the feed count is different because it throws away data the user may have wanted to read offline. The screen already has a pattern for destructive actions: `confirmClearCache` asks "确认清理所有缓存?" in a non-cancelable dialog with 是 and 否 buttons before anything happens. The feed-count trim is also destructive and should get the same treatment.

The failure path has a second, smaller gap. When the task reports false, `PostLocalTaskExecute` toasts "修改失败,请稍后再试" and dismisses the loading dialog. The old flag and display are kept, which is correct. But to try again, the user has to find the row, reopen the dialog and pick the same level a second time. The activity still knows the level index and the target count at that point, so offering a retry costs almost nothing.

My plan is to split the lowering path into three steps. `changedSyncCountByFeed` keeps its comparison, but on the "lower" branch it calls a new confirmation method with the level index and the new count. That method builds an `AlertDialog` the same way `confirmClearCache` does: created with `create()`, made non-cancelable, and given 是 and 否 buttons. Its message states both numbers, taken from `lastSyncCountByFeed` and the new count. 否 has an empty listener, so pressing it only closes the dialog, and the flag, the display and the cache all stay as they were. 是 starts the trim.

The trim itself moves into its own method. It carries the task creation and the listener body that currently sit inline, so it can be called both from the confirmation and from the retry prompt. On success it saves the flag and refreshes both rows. On failure it shows a second non-cancelable dialog with the message "修改失败,是否重试?" and the buttons 重试 and 取消. 重试 calls the trim method again with the same two values. 取消 does nothing. This prompt replaces the old toast. That is a behaviour change the user will notice, and it is the point of the work.

Two places currently run the same "save the flag, refresh the feed row, refresh the folder row" sequence: the success path, which the retry success reaches as well, and the non-lowering branch. I pull that sequence into a small save method. It keeps the comment explaining why the folder row is refreshed too: its level 3 is labelled as following the feed count. Without the helper, that comment and the three calls would be copied again.

The order of the dismissal matters. The current success path saves and refreshes before calling `dismissLoadingDialog`, and the failure path toasts first and then dismisses. A toast floats above everything, so that order was harmless. A retry dialog shown while the loading dialog is still up could stack under or over it, depending on how `showLoadingDialog` is built. So in the new listener I dismiss the loading dialog first and then either save or open the retry prompt. On the success path this only reorders two calls whose effects do not interact.

I considered a different approach: keep the radio dialog open after a lowering choice and put the confirmation inside it. That would mean rewriting the inflated layout's behaviour and reverting the checked button when the user backs out. The layout belongs to a resource I am not touching, and the standalone confirmation dialog is a pattern the class already uses. So the radio dialog still closes at once, and the confirmation appears as a separate dialog. The comment above the `onCheckedChanged` registration says the radio dialog closes "even while a cache task then runs". Since a confirmation can now come first, I reword it to cover both.

I also decided against putting the confirmation inside the task's `PreLocalTaskExecute`. By then the task has already been executed, and cancelling it from a callback would need an API the task probably does not offer. The decision belongs before the task exists.

Here is an example with the current lines. With 200 shown, choosing a level worth 100 goes through `onCheckedChanged`, closes the radio dialog, and runs the task with limit 100 right away. The user sees "正在处理缓存.." and, if the task succeeds, the row reads " (100)" with no chance to back out. With the new lines, the same choice closes the radio dialog and shows "频道同步条目将从200条减少到100条,超出部分的缓存文章会被删除,确认修改?". Pressing 否 leaves the row at " (200)", the flag unchanged, and no task run. Pressing 是 runs the trim exactly as before. Choosing a level worth 200 or 500 behaves the same under both versions: it is saved at once through the save method, with no prompt.

Now the failure case. Today, a failed trim with limit 100 toasts "修改失败,请稍后再试" and the row stays at " (200)". With the new lines the row also stays at " (200)" and the flag is unchanged, but the user gets the retry prompt. 重试 runs the task again with limit 100, and a later success saves the level and shows " (100)". A retry is still correct after a failure because `lastSyncCountByFeed` only changes inside `initializeSyncCountByFeed`, which runs on the save path. A failed attempt therefore leaves the baseline exactly where the confirmation found it.

The header comment of the class and the javadoc on `lastSyncCountByFeed` both say the trim is decided and run directly. I reword both to mention the confirmation and the retry, and I rewrite the javadoc on `changedSyncCountByFeed` with the 200/100 example adjusted to say the confirmation opens. The new methods use only what the class already uses: `AlertDialog`, `DialogInterface`, the local task and its listener, and the loading dialog helpers. No imports change. `ToastUtils` is still used by `doClearCache`.

Some things stay as they are. The folder dialog never deletes anything, and it keeps saving directly. The clear-cache flow is already confirmed, so it is left alone. The public surface is unchanged, so the intent that launches the activity and the Robolectric test that builds it through `setup()` are unaffected. The new dialogs only appear after user interaction, so that test will not meet them during setup.

A test should pin down three cases. With a lower level picked, no task starts until 是 is pressed, and 否 leaves `getArticleSyncCountByFeedFlag` and the row text unchanged. With an equal or higher level picked, the flag is saved immediately with no dialog. After a simulated task failure, the flag is unchanged, the retry dialog is showing, and pressing 重试 starts a task with the same limit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set how many articles sync per feed and per folder, and clear the whole article
  * cache. Each row opens a radio dialog or a confirmation, and each choice is written to
- * SyncAndCacheSetting before the row text is refreshed. Lowering the per-feed count first runs a
- * background task that trims the cache, and the new level is saved only if that task succeeds.
+ * SyncAndCacheSetting before the row text is refreshed. Lowering the per-feed count first asks the
+ * user to confirm, then runs a background task that trims the cache; the new level is saved only
+ * if that task succeeds, and a failure offers a retry.
  * lastSyncCountByFeed holds the feed count last displayed, and it is the value a new choice is
  * compared with. Background tasks report back through AsyncLocalTaskListener callbacks, which show
  * a loading dialog before they run and dismiss it once they finish.
@@ -37,8 +38,9 @@
     private RelativeLayout layoutArticleSyncCountByFolder;
     private RelativeLayout layoutClearCache;
     /**
-     * Feed sync count last shown, compared with a newly chosen count to decide whether cached
-     * articles must be trimmed first.
+     * Feed sync count last shown, compared with a newly chosen count to decide whether the user
+     * must confirm a trim of cached articles first. It is also the old count named in that
+     * confirmation.
      */
     private int lastSyncCountByFeed;
 
@@ -160,8 +162,8 @@
                                                                  .setView(view)
                                                                  .show();
         // Registered after preselection, so the initial check does not trigger a save, and a
-        // choice passes its level index on and closes this dialog at once, even while a cache task
-        // then runs.
+        // choice passes its level index on and closes this dialog at once, even when a
+        // confirmation or cache task follows.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -196,47 +198,100 @@
     }
 
     /**
-     * Compares the count for the chosen level with lastSyncCountByFeed. A lower count runs
-     * ClearCacheAndUpdateUnreadNumLocalTask with the new limit and saves the flag only when the
-     * task reports success, while an equal or higher count is saved at once. For example, with 200
-     * shown, a level worth 100 starts the task, and a level worth 200 or 500 does not.
+     * Compares the count for the chosen level with lastSyncCountByFeed. A lower count first asks
+     * the user to confirm, because trimming deletes cached articles beyond the new limit, while an
+     * equal or higher count is saved at once. For example, with 200 shown, a level worth 100 opens
+     * the confirmation, and a level worth 200 or 500 does not.
      */
     private void changedSyncCountByFeed(final int changeValue) {
         int newSyncCountByFeed = SyncAndCacheSetting.getArticleSyncCountByFeed(changeValue);
         if (newSyncCountByFeed < lastSyncCountByFeed) {
-            ClearCacheAndUpdateUnreadNumLocalTask localTask = new ClearCacheAndUpdateUnreadNumLocalTask(newSyncCountByFeed);
-            localTask.setAsyncLocalTaskListener(new AsyncLocalTaskListener<Boolean>() {
-                @Override
-                public void PreLocalTaskExecute() {
-                    // The loading dialog stays up until PostLocalTaskExecute dismisses it.
-                    showLoadingDialog("正在处理缓存..", false, null);
-                }
-
-                @Override
-                public void PostLocalTaskExecute(Boolean isSuccess) {
-                    // On failure the old flag and display are kept and a toast is shown, and the
-                    // loading dialog is dismissed on both paths.
-                    if (isSuccess) {
-                        SyncAndCacheSetting.setArticleSyncCountByFeedFlag(changeValue);
-                        initializeSyncCountByFeed();
-                        // The folder row is refreshed as well, because its level 3 is labelled as
-                        // following the feed count.
-                        initializeSyncCountByFolder();
-                    } else {
-                        ToastUtils.toastShow("修改失败,请稍后再试");
-                    }
-                    dismissLoadingDialog();
-                }
-            });
-
-            localTask.execute();
+            confirmLowerSyncCountByFeed(changeValue, newSyncCountByFeed);
         } else {
             // No trimming is needed when the limit grows or stays the same, so the level is saved
             // right away.
-            SyncAndCacheSetting.setArticleSyncCountByFeedFlag(changeValue);
-            initializeSyncCountByFeed();
-            initializeSyncCountByFolder();
+            saveSyncCountByFeed(changeValue);
         }
+    }
+
+    private void saveSyncCountByFeed(int changeValue) {
+        SyncAndCacheSetting.setArticleSyncCountByFeedFlag(changeValue);
+        initializeSyncCountByFeed();
+        // The folder row is refreshed as well, because its level 3 is labelled as following the
+        // feed count.
+        initializeSyncCountByFolder();
+    }
+
+    /**
+     * Asks before trimming, naming the old and new counts. Declining keeps the old flag, display
+     * and cache untouched.
+     */
+    private void confirmLowerSyncCountByFeed(final int changeValue, final int newSyncCountByFeed) {
+        String msg = "频道同步条目将从" + lastSyncCountByFeed + "条减少到" + newSyncCountByFeed
+                + "条,超出部分的缓存文章会被删除,确认修改?";
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setMessage(msg);
+        dialog.setCancelable(false);
+        dialog.setButton(AlertDialog.BUTTON1, "是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                trimCacheAndSaveSyncCountByFeed(changeValue, newSyncCountByFeed);
+            }
+        });
+        dialog.setButton(AlertDialog.BUTTON2, "否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs ClearCacheAndUpdateUnreadNumLocalTask with the new limit and saves the flag only when
+     * the task reports success. On failure the old flag and display are kept and a retry is
+     * offered.
+     */
+    private void trimCacheAndSaveSyncCountByFeed(final int changeValue, final int newSyncCountByFeed) {
+        ClearCacheAndUpdateUnreadNumLocalTask localTask = new ClearCacheAndUpdateUnreadNumLocalTask(newSyncCountByFeed);
+        localTask.setAsyncLocalTaskListener(new AsyncLocalTaskListener<Boolean>() {
+            @Override
+            public void PreLocalTaskExecute() {
+                // The loading dialog stays up until PostLocalTaskExecute dismisses it.
+                showLoadingDialog("正在处理缓存..", false, null);
+            }
+
+            @Override
+            public void PostLocalTaskExecute(Boolean isSuccess) {
+                // Dismissed first on both paths, so the retry prompt is not covered by it.
+                dismissLoadingDialog();
+                if (isSuccess) {
+                    saveSyncCountByFeed(changeValue);
+                } else {
+                    showTrimFailedDialog(changeValue, newSyncCountByFeed);
+                }
+            }
+        });
+
+        localTask.execute();
+    }
+
+    private void showTrimFailedDialog(final int changeValue, final int newSyncCountByFeed) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setMessage("修改失败,是否重试?");
+        dialog.setCancelable(false);
+        dialog.setButton(AlertDialog.BUTTON1, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                trimCacheAndSaveSyncCountByFeed(changeValue, newSyncCountByFeed);
+            }
+        });
+        // Its listener is empty, so the old level simply stays in place.
+        dialog.setButton(AlertDialog.BUTTON2, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        dialog.show();
     }
 
     private void showSyncCountByFolderDialog() {
